The password row decides whether a text change counts with two overlapping nested checks, and it loads the same hint string twice, even building an optional hint for mandatory fields. Simplify both so the rules read at a glance. Hints, stored values and change notifications must stay the same; rewriting an identical value may go.

The text listener reads the view's text into rawValue and the field's value into previousValue, then asks two questions in sequence. The outer condition skips the case where both are empty, and the inner one calls showField only if the two differ. The only case that passes the first and fails the second is an unchanged non-empty value, where the listener assigns an equal value and tells nobody. The checks therefore describe one rule: act when the text differs from the previous value, with null counting as empty.

I can state that rule directly by comparing rawValue with previousValue.orEmpty(), and keep the assignment and the showField call together in that one branch. A plain rawValue != previousValue would be shorter still, but it is wrong for an untouched field: previous null and text "" differ, so null would become an empty string and a notification would go out. With orEmpty() both sides are "" and nothing happens, as today. Previous "ab" and text "a" still stores "a" and then calls showField.

The one difference is previous "a" with text "a". Today "a" is assigned again without a notification, whereas afterwards the assignment is skipped. That is harmless provided the value setter has no side effect, which is probably so but should be checked. The comment describes this rewrite, so it has to change too. A test should pin down null with "", null with "a", "ab" with "a", "a" with "", and "a" with "a", checking both the stored value and the number of showField calls.

The hint has a similar redundancy. String 2132018468 is fetched twice, and the formatted variant is built even when isMandatory is true and it is then discarded. I load the string once and format it only in the optional branch, which also lets the condition lose its negation. I keep reading the context and the mandatory flag through editor, because replacing them with the local context and field would assume they are the same objects, and this cleanup does not need that assumption.

@@ -49,27 +49,23 @@
         val context = parent.getContext()
         val dispatcher = FormFieldListener(onFieldChanged, formEditText, 1)
         val editor = PasswordFieldEditor(context, field, dispatcher, { functionDispatcher(it) })
-        val context2 = editor.context
         // The hint ignores the field's title and uses a fixed string resource. An optional field
         // passes that same string into the format resource that the other rows also use.
-        val titleOrMandatory = context2.getString(2132018468)
-        val titleOrMandatoryWithHint = context2.getString(2132017878, context2.getString(2132018468))
-        formEditText.hint = if (!editor.passwordField.isMandatory) titleOrMandatoryWithHint else titleOrMandatory
+        val hintText = editor.context.getString(2132018468)
+        formEditText.hint =
+            if (editor.passwordField.isMandatory) hintText else editor.context.getString(2132017878, hintText)
         formEditText.contentEditText.doAfterTextChanged {
             // The stored value is always taken from the view's current text.
             val rawValue = formEditText.text
             val data: PasswordInputField = editor.passwordField
             val previousValue = data.value
-            // The write is skipped only when the field had no value (null or empty) and the text
-            // is still empty, so an untouched field keeps null rather than becoming an empty
-            // string. Example: previous null and text "" means nothing happens. Previous "ab" and
-            // text "a" sets the value and calls showField. Previous "a" and text "a" rewrites the
-            // value but sends no notification.
-            if (!previousValue.isNullOrEmpty() || rawValue.isNotEmpty()) {
+            // A null previous value counts as empty, so an untouched field keeps null rather than
+            // becoming an empty string. Example: previous null and text "" means nothing happens,
+            // and neither does previous "a" and text "a". Previous "ab" and text "a" sets the
+            // value and calls showField.
+            if (rawValue != previousValue.orEmpty()) {
                 data.value = rawValue
-                if (rawValue != previousValue) {
-                    editor.delegator.showField(data)
-                }
+                editor.delegator.showField(data)
             }
         }
         // Focus changes go to itemActionReference together with the field.
